The home tab aid-kit test clicks the card, the header and the own-kit action in a row, with no check in between. A command routed while rendering, or by the wrong click, can go unnoticed. Each command should be tied to its own click.

The test performs three clicks back to back, on "Travel", on the title from StringRes.Ea and on "Ask an expert", and looks at nothing in between. The comment after them says that the order follows the clicks, but an order check on the finished list only shows which commands arrived, not when. The routed list may therefore look right although a click did nothing, as long as its command came from somewhere else at a suitable moment.

Two examples show the gap. Suppose that rendering itself routes the command for kit id 1 and the "Travel" click routes nothing. The finished list still holds three commands in the expected order, so the present lines accept it. With the new check before the first click, routed has size 1 instead of being empty, and the test fails there. Suppose instead that the header click routes both its own command and the profile one, while "Ask an expert" routes none. The finished list is again the same, but after the header click its size is 3 where 2 is expected.

I put the click and the size comparison into one private helper, because all three clicks need the same check. The helper compares sizes rather than taking an expected command, since the ordered check at the end already covers the exact contents and should stay as it is. An empty start, one command per click and the exact final order together fix which click routes which command. Clearing routed between clicks would also separate them, but it would lose the complete sequence.

The helper calls waitForIdle after performClick, so that a command routed by pending UI work is counted for the click that caused it. The emptiness check waits for idle as well, so the first composition is settled by then. The failure message contains the clicked text, which makes it clear which of the three actions misbehaves.

@@ -63,6 +63,17 @@
         stopKoin()
     }
 
+    /**
+     * Clicks the node showing [text] and checks that this click appends exactly one command to
+     * [routed].
+     */
+    private fun clickRoutingOneCommand(text: String, routed: List<Command>) {
+        val before = routed.size
+        compose.onNodeWithText(text).performClick()
+        compose.waitForIdle()
+        assertEquals("Commands routed after clicking \"$text\"", before + 1, routed.size)
+    }
+
     @Test
     fun cardsAndHeaderOpenTheirScreens() {
         val routed = mutableListOf<Command>()
@@ -99,11 +110,14 @@
         ActivityScenario.launch(ComponentActivity::class.java).also { scenario = it }.onActivity {
             it.setContent { MainFirstAidKitListView(state, Modifier, fake(), analytics, CommandRouter(), fake()) }
         }
-        compose.onNodeWithText("Travel").performClick()
+        // Rendering alone must not navigate anywhere.
+        compose.waitForIdle()
+        assertEquals(emptyList<Command>(), routed)
+        clickRoutingOneCommand("Travel", routed)
         // The header title comes from string resources, so it is looked up through the same
         // application context.
-        compose.onNodeWithText(app.getString(StringRes.Ea)).performClick()
-        compose.onNodeWithText("Ask an expert").performClick()
+        clickRoutingOneCommand(app.getString(StringRes.Ea), routed)
+        clickRoutingOneCommand("Ask an expert", routed)
         // Order follows the clicks: kit id 1 opens, the header opens the aid_kit_main category,
         // and the own-kit action switches to the profile tab with a nested command carrying the
         // MAIN tab and the same source.
